The shared screen model has no way to forget the logged-in user. When someone logs out, the caller has to null the avatar, the voucher list, the selected voucher and the user one setter at a time, and can easily miss one or wipe the language by mistake. The model should let the account data be dropped in one step, keeping the language, and say whether a user is present.

The model holds five independent references: the selected language, the avatar bitmap, the voucher list, the selected voucher and the user. The only ways to change them are the five setters, the constructors and, for the protected language field, direct assignment in a subclass. Nothing in the class groups them, although four of them clearly belong to the current account and one, the language, does not. A logout therefore means four separate setter calls with null. Forgetting one leaves a stale voucher or avatar behind, and a screen may go on showing it for a user who is gone.

I want one method that drops the account-bound fields together and one query that tells whether a user is stored. I will add both only to this implementation, because the interface is a separate contract that other code may implement. Callers that want them already work with the concrete class: the base presenter creates a BaseViewModelImp, and the splash presenter casts to it. A static helper that takes a model and calls the setters would work too, but it would sit outside the class that owns the fields, and it would have to be kept in step by hand whenever a field is added.

The language stays untouched. It is a device-level choice, and a logged-out screen still needs it to render text. The bitmap is only dropped, not recycled. The copy constructor shares the same Bitmap instance with models built from this one, as the splash view model is, so recycling it here would probably break a screen that still draws it. For the same reason, clearing one model does not clear a copy made earlier. The copy holds its own references, so a presenter that keeps a derived model probably has to clear that one as well, which is worth checking where logout is handled. The query only compares the user reference with null. It does not look inside the User object, because the class comment already says fields may be null whenever Preferences had nothing to return.

Take a model built with some language L, a photo, a voucher list, a selected voucher and a user. Today the user has to be removed through setUser(null) and its three siblings. If only setUser(null) is called, getVoucher() still returns the old voucher. With the new lines, clearUserData() leaves getLanguage() returning L, and getPhoto(), getVouchers(), getVoucher() and getUser() all return null. hasUser() is true before the call and false after it. A model from the default constructor reports false at once, and clearing it is harmless.

A test should build a model through the five-argument constructor and call clearUserData(). It should then assert that the language is unchanged and the other four getters return null. It should also check hasUser() on both sides of the call. A second case should copy a model, clear the source, and confirm that the copy still holds its user and photo, which pins down the shared-reference behaviour. The class header comment also gets a sentence about the grouped reset, so it keeps describing the fields accurately.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the data one screen shows: selected language, avatar bitmap, voucher list,
  * selected voucher and logged-in user. Any field may be null, since the default constructor leaves
- * them unset and the presenter stores whatever Preferences returns.
+ * them unset and the presenter stores whatever Preferences returns. The four user-bound fields can
+ * be dropped together on logout, while the selected language is kept.
  */
 package com.telnono.demo.standard.master.ui.screen_base.implementations;
 
@@ -46,6 +47,27 @@
         this.vouchers = vouchers;
         this.voucher = voucher;
         this.user = user;
+    }
+
+    /**
+     * Drops everything tied to the logged-in user: the avatar bitmap, the voucher list, the selected
+     * voucher and the user itself. The language is kept, because it is a device choice rather than
+     * part of the account. The bitmap is only released, not recycled, since models built with the
+     * copy constructor may still hold the same instance. Such copies are not cleared by this call.
+     */
+    public void clearUserData() {
+        this.photo = null;
+        this.vouchers = null;
+        this.voucher = null;
+        this.user = null;
+    }
+
+    /**
+     * Tells whether a user is currently stored in this model, so a screen can choose between its
+     * logged-in and logged-out state without reading the user and comparing it itself.
+     */
+    public boolean hasUser() {
+        return user != null;
     }
 
     @Override
